The stage work-time result holds a list of per-stage entries, yet it has no way to say which stage took the least or the most total time. Every screen that wants the shortest and longest stage has to walk the list itself, check that the list is not null, and choose how to handle ties. Each screen can end up doing this a little differently. The result should answer these two questions directly. It should give "none" for a missing or empty list, ignore null entries, and keep the earlier entry when two entries are tied.

Today the outer class only stores `listStageCosttime` and `stageCosttime` and hands them back through plain getters and setters. Nothing in it looks at the entries. The field comment warns that the list is null until set and must be checked before iterating. That warning exists because any reader who wants something from the list has to iterate it alone. The statistics fragment is one such reader. It keeps `shortModel` and `longModel` and updates them with strict `<` and `>` comparisons on `costtimetotal`. That is exactly the logic this class could own.

The need comes from the class's own job. It carries stage timings, and "which stage was shortest, which was longest" is the most obvious question to ask of those timings. Leaving it to callers means the null check, the empty-list case and the tie rule are each decided at the call site. The file header states that nothing here computes values. That is why it offers nothing for something as basic as a minimum or maximum.

I will add two public methods, `findShortestStage()` and `findLongestStage()`. Both delegate to one private helper that takes a flag for the direction. I deliberately avoid the `get` prefix. The result is read through a JSON `TypeReference`, and a getter-shaped name could be treated as an extra bean property if the object is ever serialized. A `find` name keeps the JSON shape exactly as it is. The helper returns null when `listStageCosttime` is null. It skips null elements. It replaces the current pick only on a strictly smaller or strictly larger `getCosttimetotal()`, so on a tie the earlier entry wins. That matches the strict comparisons the fragment already uses, so moving the fragment to these methods later would not change which entry it highlights.

I considered reading `mincosttime` and `maxcosttime` from `StageCosttimeBean` instead. That does not work. The summary holds bare numbers, not entries, and the header says those numbers agree with the list only if whoever fills them makes them agree. The per-entry `mincosttime` measures something else again. Ranking by `costtimetotal` is what callers rank by now, so I use it. I also considered returning the two entries together in a small pair type. Two plain methods are simpler and leave the nested classes untouched.

One edge case deserves a comment on the field itself. `costtimetotal` is a primitive `int`, so an entry whose total was never set reads as 0. The existing comment already says that an unset value reads the same as a real zero. I will extend it to say that such an entry therefore ranks as the shortest stage. That is a property of the data, not something the lookup can detect.

Some comments become false or incomplete, and I will mend them. The header's "Nothing here computes" becomes a statement that the only computation is picking the shortest and longest entries by `costtimetotal`, and that values are still not cross-checked. The comment on `listStageCosttime` gains a note that the lookups treat null the same as an empty list. The getters, setters, field names and JSON shape do not change, so the API wrapper, the fragment and the marker view keep compiling and keep getting the same values.

Some examples. Take a list with A (total 30), B (12), C (12) and D (45). Today the result offers nothing, and the caller's loop must decide. With the new methods, `findShortestStage()` returns B, because C ties with B and comes later, and `findLongestStage()` returns D. For a list of [null, E with total 0], both methods return E. When the list was never set, both return null instead of throwing. The same happens for an empty list.

A test should pin down several things: null for a null list and for an empty list, skipping of null elements, the earlier entry winning a tie in both directions, the correct pick from a mixed list, and a single-entry list returning that entry from both methods. It should also check that entries with the default 0 total rank as shortest, so that the documented behaviour stays true.

@@ -1,8 +1,9 @@
 /*
  * Carries a result made of two parts: a list of ListStageCosttimeBean entries and one
- * StageCosttimeBean, each a plain holder with getters and setters. Nothing here computes or
- * cross-checks values, so the summary's mincosttime and the entries' fields agree only if whoever
- * fills them makes them agree.
+ * StageCosttimeBean, each a plain holder with getters and setters. The only computation is
+ * picking the shortest and longest entries of the list by costtimetotal; nothing cross-checks
+ * values, so the summary's mincosttime and the entries' fields agree only if whoever fills them
+ * makes them agree.
  */
 package com.lantario.sxb.bean.vo;
 
@@ -11,7 +12,8 @@
 public class SStageWorkTimeResult {
 
     /**
-     * Null until set; a reader must check it before iterating.
+     * Null until set; a reader must check it before iterating. The shortest and longest stage
+     * lookups treat null the same as an empty list.
      */
     private List<ListStageCosttimeBean> listStageCosttime;
 
@@ -33,11 +35,46 @@
         this.listStageCosttime = listStageCosttime;
     }
 
+    /**
+     * Returns the entry with the smallest costtimetotal, or null when the list is unset or holds
+     * no entries. Null entries are skipped; on a tie the earlier entry is kept.
+     */
+    public ListStageCosttimeBean findShortestStage() {
+        return findStage(true);
+    }
+
+    /**
+     * Returns the entry with the largest costtimetotal, or null when the list is unset or holds
+     * no entries. Null entries are skipped; on a tie the earlier entry is kept.
+     */
+    public ListStageCosttimeBean findLongestStage() {
+        return findStage(false);
+    }
+
+    private ListStageCosttimeBean findStage(boolean shortest) {
+        if (listStageCosttime == null) {
+            return null;
+        }
+        ListStageCosttimeBean found = null;
+        for (ListStageCosttimeBean bean : listStageCosttime) {
+            if (bean == null) {
+                continue;
+            }
+            if (found == null
+                    || (shortest ? bean.getCosttimetotal() < found.getCosttimetotal()
+                    : bean.getCosttimetotal() > found.getCosttimetotal())) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
     public static class ListStageCosttimeBean {
 
         /**
          * Primitive fields default to 0, so an unset value reads the same as a real zero, unlike
-         * the boxed Integer fields in the other beans of this package.
+         * the boxed Integer fields in the other beans of this package. An entry whose total was
+         * never set therefore ranks as the shortest stage.
          */
         private int costtimetotal;
         /**
